The notification action handler in NotificationIntentService repeats the same steps in all five feature branches: vibration feedback, the sticky-notification refresh, the logged-in check before opening a screen, collapsing the system dialogs, and, for the charger alert, the notification-policy check. The copies have already drifted apart: the Motorola vibration workaround exists only in the movement branch, and the language setup is duplicated in the pocket-theft branch. Any change to the feedback or the gating now has to be made in several places. Each shared step should be defined once, so that each action reads as its own decision flow. What the user sees must not change.

onHandleIntent applies the stored language and then switches on the intent action. Each of the five cases posts a Runnable to the main looper. Every Runnable has the same shape: read the feature's flag, try to enable the feature when it is off, then vibrate and refresh the sticky notification. When the feature is already on, the Runnable broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and opens a screen, or LoginActivity when IS_LOGGED_IN is false. The steps along the way are written out in full at every use.

Counting the copies makes the cost plain. The four-line vibration block appears five times, and in one of them (movementAlert) the pre-API-26 path is wrapped in a check on getDeviceName containing "Motorola". The on/off sticky-notification refresh keyed on REAL_TIME_PROTECTION_SWITCH with a default of true appears five times. The IS_LOGGED_IN lookup with a default of false is spelled out more than a dozen times, including in turnGPSOn and deviceAdmincall. The close-dialogs-then-open-AntiTheftActivity-or-login sequence appears five times. The notification-policy-access block, including its catch that falls back to AntiTheftActivity, appears twice within the unplugCharger case. The locale setup is written once at the top of onHandleIntent and again in the pocket-theft branch.

This is more than a readability problem. Each copy has slightly different surrounding comments and formatting, so a reader has to diff them by eye to see whether the differences matter. Most do not, but one does: only the movement alert skips legacy vibration on Motorola devices. Today nothing marks that as deliberate. A change such as a different vibration length or a new pref for the sticky text would have to be made in five places, and it is easy to miss one.

I want each repeated step to exist exactly once as a private method that owns its explanatory comment. The branches then call these methods. isLoggedIn wraps the IS_LOGGED_IN read. applyStoredLanguage holds the locale setup. vibrateFeedback takes a boolean for the Motorola exception. refreshStickyNotification holds the on/off choice. collapseSystemDialogs holds the broadcast. openAntiTheftOrLogin and openTrackingOrLogin hold the login-gated launches. requestNotificationPolicyAccessIfNeeded holds the API 23 settings redirect. Two predicates, hasAllPermissions and hasPocketTheftSensors, hold the prerequisite checks. With these in place, each Runnable reads as the decision it actually makes.

I am keeping the Handler posts and the per-action Runnables where they are, rather than moving every branch into a separate handleX method driven by a lookup table. The switch on the action string is easy to follow. The duplication lives inside the branches, not in the dispatch. Leaving the dispatch alone also leaves the null-action behaviour and the "no matching case does nothing" behaviour untouched, and the comment above the switch keeps describing them correctly.

For the Motorola difference I considered two options: keep a separate vibration block in movementAlert, or fold the exception into the shared method behind a parameter. The parameter is better. It makes the exception visible at the call site as vibrateFeedback(true) versus vibrateFeedback(false), and the log line "run: " plus the device name, which today is printed only when the pre-26 vibration actually fires on a non-Motorola device, can be reproduced exactly inside the skipLegacyMotorola branch. The other four callers pass false and keep the plain vibrate(200) below API 26 with no log.

For the screen launches I cannot pass a class and build an Intent myself. AntiTheftActivity.start and TrackingAndRecoveryActivity.start are static starters on those activities and probably set their own flags, so replacing them with a raw startActivity could change task behaviour. Instead I write two small helpers that call those starters after the isLoggedIn check. The dashboard launches in the anti-theft branch are one-off intents with specific flag combinations and a "show_history" extra. They stay inline and only their login check moves to isLoggedIn.

The ordering inside each branch must be preserved exactly, because several steps start activities and the last launch wins. In the anti-theft path without "admin_permitted", the dashboard or login still starts first, then the dialogs collapse, then AntiTheftActivity or login starts. With admin permitted, the permission check still sets ANTI_THEFT_STATUS only when coarse, fine and camera are all granted. Otherwise it still launches the dashboard or login and shows the GPS-permission toast. After that, turnGPSOn, vibration and the sticky refresh still run unconditionally. hasAllPermissions checks the permissions in the order given and returns false at the first one not granted. That matches the short-circuit && chain, and checkSelfPermission has no side effects.

In the tracking path the LOCATION_TRACKING_STATUS flag is still written before turnGPSOn runs inside its try/catch, and before LocationTrackingForegroundService is started. When a permission is missing, openTrackingOrLogin replaces the inline gate. In unplugCharger, requestNotificationPolicyAccessIfNeeded is called at the same two points where the inline blocks stand now. It keeps the SDK_INT >= M condition, the NEW_TASK flag, the logged-in gate, and the catch that opens AntiTheftActivity without a login check and prints the stack trace. The "Unplug Status is" log still comes first.

The pocket-theft branch has two subtleties. hasPocketTheftSensors still queries all three default sensors, gravity, proximity and accelerometer, and reports false if any is null, so the toast and the unchanged flag behave as before. The branch also reapplies the language on the main thread just before getString. I keep that call by invoking applyStoredLanguage at the same spot, so the notification text keeps coming from freshly configured Resources, and the "onCreate: language: " log line appears twice as it does today. The original used NotificationIntentService.this.getResources() together with getResources().getDisplayMetrics(). On the same service instance that is the same Resources object that applyStoredLanguage uses.

Two concrete cases to check the equivalence. First, a "movementAlert" intent on an API 24 device whose Build.MANUFACTURER is "motorola" and Build.MODEL is "moto g", with the switch off. getDeviceName yields "Motorola moto g". Under the present lines MovementAlertService starts and the flag is set, then the contains check is true, so there is no vibration and no log, and the sticky notification refreshes. Under the new lines, vibrateFeedback(true) takes the same branch and skips both, and refreshStickyNotification sends the "on" text when REAL_TIME_PROTECTION_SWITCH is missing. Second, an "antiTheft" intent with admin_permitted true, both location permissions granted and camera denied, for a logged-in user. Both versions leave ANTI_THEFT_STATUS false, start DashboardActivity with show_history and the CLEAR_TOP, CLEAR_TASK, SINGLE_TOP and NEW_TASK flags, toast the GPS message, call turnGPSOn, vibrate 200 ms and refresh the notification.

The edge cases I am deliberately not touching are the null action, which still throws from the switch, and the unplug fallback that skips the login check. Both are existing behaviour, and changing them is outside this cleanup. The public static helpers checkPermission and isBatteryCharging, getDeviceName and onBind keep their signatures. NotificationManagerHelper builds intents for this service class by name, and it keeps working because the class name, the action strings and the constructor stay the same. No new imports are needed: Vibrator, VibrationEffect, SensorManager, Sensor, NotificationManager, Settings, Resources, Configuration and ContextCompat are already imported and move into the helpers.

A test for this should pin down the observable sequence for each action in both the off and on states. That means the flag writes, the order of activity launches, whether the close-dialogs broadcast is sent, whether vibration happens (including the pre-26 Motorola skip for movementAlert only), and the sticky-notification text for REAL_TIME_PROTECTION_SWITCH true, false and missing. For unplugCharger it should check that the policy-access screen is requested in both states on API 23 and above, and that it falls back to the anti-theft screen when startActivity throws.

@@ -110,8 +110,7 @@
 
         if (!statusOfGPS){
 
-            // The login flag defaults to false, so a missing preference counts as logged out.
-            if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false)) {
+            if (isLoggedIn()) {
 
                 DashboardActivity.start(NotificationIntentService.this);
 
@@ -168,7 +167,7 @@
         // The explanation extra is the text the system add-admin screen shows to the user.
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Admin");
 
-        if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false)) {
+        if (isLoggedIn()) {
 
             startActivity(intent);
         } else LoginActivity.start(this);
@@ -207,13 +206,19 @@
         }
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
-
-        // Applies the stored language before the switch, so that getString inside the posted
-        // Runnables returns text in that language.
+    /**
+     * The login flag defaults to false, so a missing preference counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false);
+    }
+
+    /**
+     * Applies the stored language to this service's Resources. A missing "language" preference
+     * falls back to "en".
+     */
+    private void applyStoredLanguage() {
         Resources res = getResources();
-        // A missing "language" preference falls back to "en".
         String str = SharedPrefsUtils.getStringPreference(NotificationIntentService.this, "language")!=null
                 ?SharedPrefsUtils.getStringPreference(NotificationIntentService.this, "language"):"en";
         Locale locale = new Locale(str);
@@ -230,6 +235,120 @@
         // updateConfiguration changes this service's Resources object, and later getString calls
         // on this context read from it.
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Returns true only when every given permission is granted; the check stops at the first one
+     * that is not.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(NotificationIntentService.this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pocket theft needs a default gravity, proximity and accelerometer sensor; if any one of them
+     * is missing, this returns false.
+     */
+    private boolean hasPocketTheftSensors() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        return gravitySensor != null && proximitySensor != null && accelerometerSensor != null;
+    }
+
+    /**
+     * Vibrates for 200 ms as feedback. API 26 and later use a one-shot VibrationEffect; older
+     * releases use vibrate(long). When skipLegacyMotorola is true, the vibration below API 26 is
+     * skipped when the device name contains "Motorola". The check is case-sensitive, but
+     * capitalize turns manufacturer "motorola" into "Motorola", so such devices match.
+     */
+    private void vibrateFeedback(boolean skipLegacyMotorola) {
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else if (!skipLegacyMotorola) {
+            v.vibrate(200);
+        } else if (!getDeviceName().contains("Motorola")) {
+            Log.d(TAG, "run: "+getDeviceName());
+            v.vibrate(200);
+        }
+    }
+
+    /**
+     * REAL_TIME_PROTECTION_SWITCH defaults to true, so a missing preference refreshes the sticky
+     * notification with the "on" text.
+     */
+    private void refreshStickyNotification() {
+        if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.REAL_TIME_PROTECTION_SWITCH, true))
+            NotificationManagerHelper.sendStickyNotification(NotificationIntentService.this, getString(R.string.on));
+        else
+            NotificationManagerHelper.sendStickyNotification(NotificationIntentService.this, getString(R.string.off));
+    }
+
+    /**
+     * Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS asks the system to close open system dialogs, so
+     * the notification shade collapses before a screen opens.
+     */
+    private void collapseSystemDialogs() {
+        Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        NotificationIntentService.this.sendBroadcast(it);
+    }
+
+    /**
+     * Opens the anti-theft screen for a logged-in user and the login screen otherwise.
+     */
+    private void openAntiTheftOrLogin() {
+        if (isLoggedIn())
+            AntiTheftActivity.start(NotificationIntentService.this);
+        else LoginActivity.start(NotificationIntentService.this);
+    }
+
+    /**
+     * Opens the tracking screen for a logged-in user and the login screen otherwise.
+     */
+    private void openTrackingOrLogin() {
+        if (isLoggedIn())
+            TrackingAndRecoveryActivity.start(NotificationIntentService.this);
+        else LoginActivity.start(NotificationIntentService.this);
+    }
+
+    /**
+     * On API 23 and later, if notification policy access has not been granted, the settings screen
+     * for granting it is opened for a logged-in user, and login otherwise. If starting either
+     * screen throws, the anti-theft screen is opened instead, without the login check.
+     */
+    private void requestNotificationPolicyAccessIfNeeded() {
+        NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !n.isNotificationPolicyAccessGranted()) {
+
+            // NEW_TASK is required because the settings screen is started from a service context.
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+
+                if (isLoggedIn())
+                    startActivity(intent);
+                else LoginActivity.start(NotificationIntentService.this);
+
+            } catch (Exception e) {
+                AntiTheftActivity.start(NotificationIntentService.this);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+
+        // Applies the stored language before the switch, so that getString inside the posted
+        // Runnables returns text in that language.
+        applyStoredLanguage();
 
 
 
@@ -256,7 +375,7 @@
 
                                 Log.d(TAG, "run: 3");
 
-                                if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false)) {
+                                if (isLoggedIn()) {
 
                                     // NEW_TASK is needed to start an activity from a service
                                     // context, and CLEAR_TOP reuses a dashboard already on the
@@ -267,13 +386,8 @@
 
 
                                 //To Collapse the notification
-                                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                                // Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS asks the system to
-                                // close open system dialogs before the anti-theft screen opens.
-                                NotificationIntentService.this.sendBroadcast(it);
-                                if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false))
-                                    AntiTheftActivity.start(NotificationIntentService.this);
-                                else LoginActivity.start(NotificationIntentService.this);
+                                collapseSystemDialogs();
+                                openAntiTheftOrLogin();
 
 
                             } else {
@@ -281,13 +395,13 @@
                                 // Admin is permitted. Anti-theft is switched on only when coarse
                                 // location, fine location and camera are all granted.
                                 Log.d(TAG, "run: 2");
-                                if (ContextCompat.checkSelfPermission(NotificationIntentService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                        && ContextCompat.checkSelfPermission(NotificationIntentService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                        && ContextCompat.checkSelfPermission(NotificationIntentService.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                                if (hasAllPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                                        Manifest.permission.ACCESS_FINE_LOCATION,
+                                        Manifest.permission.CAMERA)) {
 
                                     SharedPrefsUtils.setBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.ANTI_THEFT_STATUS, true);
                                 } else {
-                                    if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false)) {
+                                    if (isLoggedIn()) {
 
                                         // If any of the three permissions is missing, the flag
                                         // stays false. A logged-in user is sent to a fresh
@@ -310,30 +424,17 @@
                                 turnGPSOn();
 
 
-                                // Vibrates for 200 ms as feedback. API 26 and later use a one-shot
-                                // VibrationEffect; older releases use vibrate(long).
-                                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                                } else v.vibrate(200);
-
-
-                                // REAL_TIME_PROTECTION_SWITCH defaults to true, so a missing
-                                // preference refreshes the sticky notification with the "on" text.
-                                if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.REAL_TIME_PROTECTION_SWITCH, true))
-                                    NotificationManagerHelper.sendStickyNotification(NotificationIntentService.this, getString(R.string.on));
-                                else
-                                    NotificationManagerHelper.sendStickyNotification(NotificationIntentService.this, getString(R.string.off));
+                                vibrateFeedback(false);
+
+
+                                refreshStickyNotification();
                             }
                         } else {
 
                             // Anti-theft is already on. This path leaves the flag unchanged and
                             // opens the anti-theft screen after closing system dialogs.
-                            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                            NotificationIntentService.this.sendBroadcast(it);
-                            if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false))
-                                AntiTheftActivity.start(NotificationIntentService.this);
-                            else LoginActivity.start(NotificationIntentService.this);
+                            collapseSystemDialogs();
+                            openAntiTheftOrLogin();
                         }
                     }
                 });
@@ -354,8 +455,8 @@
                             // Both location permissions are required. The flag is set before
                             // LocationTrackingForegroundService starts, so code that reads the
                             // flag sees tracking as on.
-                            if (ContextCompat.checkSelfPermission(NotificationIntentService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(NotificationIntentService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            if (hasAllPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                                 SharedPrefsUtils.setBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.LOCATION_TRACKING_STATUS, true);
                                 // An exception thrown by turnGPSOn is only logged, so the tracking
@@ -370,30 +471,20 @@
                             } else {
                                 // If a permission is missing, the flag stays false and a logged-in
                                 // user is taken to the tracking screen.
-                                if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false))
-                                    TrackingAndRecoveryActivity.start(NotificationIntentService.this);
-                                else LoginActivity.start(NotificationIntentService.this);
+                                openTrackingOrLogin();
                             }
                             // The vibration and the notification refresh happen whether or not
                             // tracking was actually enabled.
-                            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else v.vibrate(200);
-
-                            if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.REAL_TIME_PROTECTION_SWITCH, true))
-                                NotificationManagerHelper.sendStickyNotification(NotificationIntentService.this, getString(R.string.on));
-                            else NotificationManagerHelper.sendStickyNotification(NotificationIntentService.this, getString(R.string.off));
+                            vibrateFeedback(false);
+
+                            refreshStickyNotification();
 
                         } else {
 
                             // Tracking is already on. The flag is left as it is and the tracking
                             // screen opens after system dialogs are closed.
-                            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                            NotificationIntentService.this.sendBroadcast(it);
-                            if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false))
-                                TrackingAndRecoveryActivity.start(NotificationIntentService.this);
-                            else LoginActivity.start(NotificationIntentService.this);
+                            collapseSystemDialogs();
+                            openTrackingOrLogin();
 
                         }
                     }
@@ -416,63 +507,21 @@
                             Log.d(TAG, "Unplug Status is "+SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, "unplugged_charger_alert", false));
 
 
-                            NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            // On API 23 and later, if notification policy access has not been
-                            // granted, the settings screen for granting it is opened.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !n.isNotificationPolicyAccessGranted()) {
-
-                                // NEW_TASK is required because the settings screen is started from
-                                // a service context.
-                                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // If starting the settings screen or login throws, the anti-theft
-                                // screen is opened instead, without the login check.
-                                try {
-
-                                    if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false))
-                                        startActivity(intent);
-                                    else LoginActivity.start(NotificationIntentService.this);
-
-                                } catch (Exception e) {
-                                    AntiTheftActivity.start(NotificationIntentService.this);
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else v.vibrate(200);
-
-                            if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.REAL_TIME_PROTECTION_SWITCH, true))
-                                NotificationManagerHelper.sendStickyNotification(NotificationIntentService.this, getString(R.string.on));
-                            else NotificationManagerHelper.sendStickyNotification(NotificationIntentService.this, getString(R.string.off));
+                            requestNotificationPolicyAccessIfNeeded();
+
+                            vibrateFeedback(false);
+
+                            refreshStickyNotification();
 
                         } else {
 
                             // When the alert is already on, the policy-access check runs again
                             // before the anti-theft screen opens; the flag is not changed.
-                            NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !n.isNotificationPolicyAccessGranted()) {
-
-                                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-
-                                    if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false))
-                                        startActivity(intent);
-                                    else LoginActivity.start(NotificationIntentService.this);
-
-                                } catch (Exception e) {
-                                    AntiTheftActivity.start(NotificationIntentService.this);
-                                    e.printStackTrace();
-                                }
-                            }
+                            requestNotificationPolicyAccessIfNeeded();
 
                             // Closes system dialogs before the anti-theft screen or login opens.
-                            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                            NotificationIntentService.this.sendBroadcast(it);
-                            if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false))
-                                AntiTheftActivity.start(NotificationIntentService.this);
-                            else LoginActivity.start(NotificationIntentService.this);
+                            collapseSystemDialogs();
+                            openAntiTheftOrLogin();
                         }
                     }
                 });
@@ -488,18 +537,10 @@
                         // Pocket theft is off. It is enabled only if the device reports a default
                         // gravity, proximity and accelerometer sensor.
                         if (!SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.POCKET_THEFT, false)) {
-                            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-                            Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-                            Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-
-                            Sensor accelerometerSensor =
-                                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
                             // If any one of the three sensors is missing, a toast is shown and the
                             // flag stays false. The vibration and notification refresh below still
                             // run.
-                            if (gravitySensor == null || proximitySensor == null || accelerometerSensor == null) {
+                            if (!hasPocketTheftSensors()) {
 
                                 Toast.makeText(NotificationIntentService.this, R.string.does_not_sensor, Toast.LENGTH_SHORT).show();
 
@@ -511,41 +552,19 @@
                                 startService(new Intent(NotificationIntentService.this, PocketTheftService.class));
                             }
 
-                            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else v.vibrate(200);
+                            vibrateFeedback(false);
 
                             // Applies the stored language again, this time on the main thread,
                             // just before the notification text is read with getString.
-                            Resources res = NotificationIntentService.this.getResources();
-                            String str = SharedPrefsUtils.getStringPreference(NotificationIntentService.this, "language")!=null
-                                    ?SharedPrefsUtils.getStringPreference(NotificationIntentService.this, "language"):"en";
-                            Locale locale = new Locale(str);
-                            Log.d(TAG, "onCreate: language: " + locale);
-
-                            Configuration config = res.getConfiguration();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                config.setLocale(locale);
-                            } else {
-                                config.locale = locale;
-                            }
-                            NotificationIntentService.this.getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                            if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.REAL_TIME_PROTECTION_SWITCH, true))
-                                NotificationManagerHelper.sendStickyNotification(NotificationIntentService.this, getString(R.string.on));
-                            else
-                                NotificationManagerHelper.sendStickyNotification(NotificationIntentService.this, getString(R.string.off));
+                            applyStoredLanguage();
+                            refreshStickyNotification();
 
                         } else {
 
                             // Already on: closes system dialogs and opens the anti-theft screen,
                             // or login, without changing the flag.
-                            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                            NotificationIntentService.this.sendBroadcast(it);
-                            if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false))
-                                AntiTheftActivity.start(NotificationIntentService.this);
-                            else
-                                LoginActivity.start(NotificationIntentService.this);
+                            collapseSystemDialogs();
+                            openAntiTheftOrLogin();
                         }
                     }
                 });
@@ -566,35 +585,19 @@
                             startService(new Intent(NotificationIntentService.this, MovementAlertService.class));
                             SharedPrefsUtils.setBooleanPreference(NotificationIntentService.this, "movement_alert_switch", true);
 
-                            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                // Below API 26, vibration is skipped when the device name contains
-                                // "Motorola". The check is case-sensitive, but capitalize turns
-                                // manufacturer "motorola" into "Motorola", so such devices match.
-                                if (!getDeviceName().contains("Motorola")) {
-                                    Log.d(TAG, "run: "+getDeviceName());
-                                    v.vibrate(200);
-                                }
-                            }
+                            // Below API 26, vibration is skipped when the device name contains
+                            // "Motorola"; the other features always vibrate.
+                            vibrateFeedback(true);
                             // Refreshes the sticky notification with the on or off text, using the
                             // same default of true.
-                            if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.REAL_TIME_PROTECTION_SWITCH, true))
-                                NotificationManagerHelper.sendStickyNotification(NotificationIntentService.this, getString(R.string.on));
-                            else
-                                NotificationManagerHelper.sendStickyNotification(NotificationIntentService.this, getString(R.string.off));
+                            refreshStickyNotification();
 
                         } else {
 
                             //To Collapse the notification
-                            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                            // Broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and then opens the anti-theft
-                            // screen, or login when logged out.
-                            NotificationIntentService.this.sendBroadcast(it);
-                            if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false))
-                                AntiTheftActivity.start(NotificationIntentService.this);
-                            else LoginActivity.start(NotificationIntentService.this);
+                            collapseSystemDialogs();
+                            // Then opens the anti-theft screen, or login when logged out.
+                            openAntiTheftOrLogin();
                         }
                     }
                 });
